Loading a rate sheet into the CallRates table can only be done one row at a time today. Every insert opens and closes the database and commits on its own. A load that fails partway leaves some new rows stored and others missing. Replacing a region's rates means a delete followed by many inserts, and lookups in between see an empty or half-filled table.

I want a way to store a whole list of rates in one go, and to swap out the rows matching a condition for a new list. Either everything is stored or the table is left as it was.

The class wraps a single table, CallRates, and every public method follows the same cycle: open builds a fresh DatabaseHelper and writable database, one statement runs, and close releases the helper. For single edits and lookups that is fine. Rates, though, usually arrive as a full sheet. The only way in is insert, which copies seven keys out of a nizDataSet into a ContentValues and calls mDb.insert. Loading a few hundred rows therefore means a few hundred open and close cycles. Each SQLiteDatabase.insert commits in its own implicit transaction.

The cost is more than speed. If the database call for the 150th row returns -1, insert hands back -1, and the 149 rows before it are already committed. If an exception is thrown instead, insert returns -102, and the earlier rows are committed just the same. The table also has no key or unique constraint, so a caller who retries the whole sheet gets 149 duplicate rows on top of the full set. Replacing rates is worse. delete with a condition such as {regionId=0} commits at once, so until every insert has finished GetRate finds no row or only some of them. It returns null for numbers that should have a rate.

What I want is a bulk load that runs inside one SQLite transaction on one connection. I plan two public entry points: insertAll, which only adds a list of entries, and replaceAll, which first deletes the rows matching a condition and then adds the list. Both call one private bulkInsert. That method calls beginTransaction, does its work, calls setTransactionSuccessful only when every step succeeded, and always calls endTransaction in a finally block. A failure in the delete or in any insert leaves the transaction unmarked, so endTransaction rolls everything back and the table is exactly as it was before the call.

I want replaceAll's condition to mean exactly what it means for delete. Today a null or empty condition in delete leaves the selection and arguments null, and SQLiteDatabase.delete then removes every row. Otherwise the keys become "key=? " tests joined by " and ", with the values as arguments. Copying that loop into a third method would be the wrong move, since it is already duplicated between delete and update. So I plan a small private static WhereClause holder with a build method that yields the selection and args together. delete, update and replaceAll all use it. It keeps the property the old comment points out: each value goes into the argument array in the same pass that writes its placeholder, so the Hashtable's unfixed key order cannot misalign them. For {kind=1, status=0} the result is still "kind=? and status=? " with {"1","0"}, or both in reverse order. A null or empty condition still gives null and null, so delete and update behave as before, including their return values and the exceptions that reach the caller.

The same reasoning applies to the seven puts in insert. The bulk path must build rows exactly as insert does, or rows stored by the two paths could differ. I plan a private static buildRateValues that holds those seven lines, and insert calls it. The comment saying that other keys in rateEntry are ignored moves to the helper, where it is still true.

I thought about having callers wrap their own loop of insert calls in a transaction. That cannot work, because every insert makes a new helper and database and closes it, so there is no connection to hold a transaction across calls. Keeping one connection open between public calls would break the class's whole no-shared-state design. The open and close comments describe that design, so the bulk method opens once, does everything, and closes once, like the other methods.

Return values follow the file's habits. A null list returns -101 before anything is opened, the same code update uses for a missing value set. If open fails, its own code is returned, as insert does. An exception anywhere in the transaction is logged and gives -102, matching insert's catch. Two failures are new: a null entry in the list gives -103, and an entry that SQLiteDatabase.insert refuses (it returns -1 rather than throwing) gives -104. Both leave the transaction unmarked, so the table is unchanged. On success the method returns the number of rows stored. After close it checks the result the way delete and update do and would return -199, though close currently always returns 0.

The error paths need care. The insert and null checks cannot return from inside the inner try, because that would skip close. They record a negative code and break out of the loop instead, and setTransactionSuccessful is called only if no code was recorded. beginTransaction sits outside the inner try. If it throws, there is no transaction to end, and the outer catch just logs and records -102. close runs once after the outer try on every path, success or failure, so no helper is left open.

Empty lists need a decision. insertAll with an empty list has nothing to do, so it returns 0 without opening the database. replaceAll with an empty list still runs the delete and commits it. Clearing the matching rows is a meaningful request, and the doc comment should say so plainly, because replaceAll(emptyList, null) wipes the whole table, just as delete(null) does.

Take an example: replaceAll with two entries for regionId 0, country codes "1" and "1212", and the condition {regionId=0}. Under the current code the caller would call delete, then insert twice. That is three separate commits, with a window where GetRate(regionId "0", "12125551234", ...) returns null. Under the new method, the old region-0 rows are deleted and the two new rows are inserted in one transaction, the call returns 2, and GetRate then picks "1212" as before. If the second entry were null instead, the call returns -103, and the old region-0 rows are still there because the delete was rolled back.

The header comment currently says each public method "runs one statement". That stops being true, so I will reword it to "runs its statements" and add a sentence on the all-or-nothing bulk load. A new import of java.util.List is needed for the parameter type. Hashtable and Enumeration are still used by GetRate, update and the new helper. After delete and update stop building their own clause, their local subquery, szcondition and data variables become unused, and I will drop them.

A test should pin down four things. insertAll of a list returns its size and adds exactly those rows. A list with a null entry in the middle returns -103 and adds nothing. replaceAll with a condition removes only the matching rows before inserting, and with a null condition removes every row. delete and update still report the same counts for the same conditions as before, including null and multi-key conditions, and an unknown condition key in replaceAll yields -102 with the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores call rates in the CallRates table of the SQLite database NIZCALL and finds the rate for a
  * dialed number. Each public method calls open to create a helper and a writable database, runs
- * one statement, and calls close before it returns normally, so no connection is kept between
+ * its statements, and calls close before it returns normally, so no connection is kept between
  * calls. Insert, delete and update take nizDataSet maps whose keys are column names, and delete
- * and update turn condition keys into an AND of equality tests. GetRate picks the row whose
- * country code is the longest prefix of the dialed number.
+ * and update turn condition keys into an AND of equality tests. insertAll and replaceAll load a
+ * whole list of rates inside one transaction, so either every row is stored or the table is left
+ * as it was. GetRate picks the row whose country code is the longest prefix of the dialed number.
  */
 package com.RenviMex.Nizcall000.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DBTemplate {
 	private static final String TAG = "RateManager";
@@ -114,15 +116,8 @@
 	 */
 	public int insert(nizDataSet rateEntry)
 	{
-		// Copies only these seven keys, so any other key in rateEntry is ignored.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(RateIDName, rateEntry.getData(RateIDName));
-		initialValues.put(RegionName, rateEntry.getData(RegionName));
-		initialValues.put(KindName, rateEntry.getData(KindName));
-		initialValues.put(CountrCodeName, rateEntry.getData(CountrCodeName));
-		initialValues.put(RateName, rateEntry.getData(RateName));
-		initialValues.put(CountryName , rateEntry.getData(CountryName));
-		initialValues.put(StatusName, rateEntry.getData(StatusName));
+		// buildRateValues copies only the seven column keys, so any other key in rateEntry is ignored.
+		ContentValues initialValues = buildRateValues(rateEntry);
 
 		String szTable = DATABASE_RATE_TABLE_NAME;
 		long nRet = -1;
@@ -155,6 +150,102 @@
 	
 	
 	/**
+	 * Adds every entry of rateEntries to the table inside one transaction.
+	 * @param rateEntries list of nizDataSet, each holding the same keys as the one given to insert
+	 * @return number of rows stored, or a negative code, in which case no row is stored
+	 */
+	public int insertAll(List<nizDataSet> rateEntries)
+	{
+		return	bulkInsert(rateEntries, false, null);
+	}
+
+	/**
+	 * Deletes the rows matching condition and adds every entry of rateEntries inside one
+	 * transaction, so a failure never leaves old and new rates mixed. A null or empty condition
+	 * deletes every row first, as in delete, and an empty list only deletes.
+	 * @param rateEntries list of nizDataSet, each holding the same keys as the one given to insert
+	 * @param condition column name keys and values that select the rows to replace
+	 * @return number of rows stored, or a negative code, in which case the table is unchanged
+	 */
+	public int replaceAll(List<nizDataSet> rateEntries, nizDataSet condition)
+	{
+		return	bulkInsert(rateEntries, true, condition);
+	}
+
+	private int bulkInsert(List<nizDataSet> rateEntries, boolean replace, nizDataSet condition)
+	{
+		int nRet;
+		int stored = 0;
+		int nError = 0;
+
+		if(rateEntries == null)
+		{
+			Log.e(TAG,"bulk insert error : rate list is null");
+			return	-101;
+		}
+		// A plain insertAll with nothing to add has no work; replaceAll still deletes the old rows.
+		if(!replace && rateEntries.size() == 0)
+			return	0;
+
+		nRet = open();
+		if(nRet < 0)
+		{
+			Log.e(TAG,"return Error = [" + nRet + "]");
+			return	nRet;
+		}
+
+		// Any failure below leaves setTransactionSuccessful uncalled, so endTransaction rolls back
+		// the deletion and every insert made so far.
+		try{
+			mDb.beginTransaction();
+			try{
+				if(replace)
+				{
+					WhereClause where = WhereClause.build(condition);
+					mDb.delete(DATABASE_RATE_TABLE_NAME, where.selection, where.args);
+				}
+				for(int i = 0; i < rateEntries.size(); i++)
+				{
+					nizDataSet rateEntry = rateEntries.get(i);
+					if(rateEntry == null)
+					{
+						Log.e(TAG,"bulk insert error : entry " + i + " is null");
+						nError = -103;
+						break;
+					}
+					long rowId = mDb.insert(DATABASE_RATE_TABLE_NAME, null, buildRateValues(rateEntry));
+					if(rowId < 0)
+					{
+						Log.e(TAG,"bulk insert error : entry " + i + " was not stored");
+						nError = -104;
+						break;
+					}
+					stored++;
+				}
+				if(nError == 0)
+					mDb.setTransactionSuccessful();
+			}
+			finally{
+				mDb.endTransaction();
+			}
+		}
+		catch(Exception e){
+			Log.e("m:bulkInsert", TAG + " Insert Error::"+e.toString());
+			nError = -102;
+		}
+
+		nRet = close();
+		if(nError < 0)
+			return	nError;
+		if(nRet < 0)
+		{
+			Log.e(TAG,"return Error = [" + nRet + "]");
+			return	-199;
+		}
+		return	stored;
+	}
+
+	/**
 	 * Detele Field
 	 */
 	
@@ -162,9 +253,6 @@
 	{
 		int count;
 		int nRet;
-		String subquery = null;
-		String[] szcondition = null;
-		Hashtable<String,String> data= new Hashtable<String,String>(); // no condition: every row
 		
 		nRet = open();
 		if(nRet < 0)
@@ -173,36 +261,12 @@
 			return	-102;
 		}
 		
-		// With a null or empty condition, subquery and szcondition stay null, and
+		// With a null or empty condition, the selection and arguments stay null, and
 		// SQLiteDatabase.delete then runs with no WHERE clause.
-		if(condition != null)
-		{
-			count = condition.size();
-			if(count > 0)
-			{
-				subquery = "";
-				szcondition = new String[count];
-				data = condition.getDataList();
-			}
-		}
-
-		count = 0;
-		// Hashtable key order is not fixed, but each value goes into szcondition in the same pass
-		// that adds its placeholder, so they line up. For {kind=1, status=0} the clause is "kind=?
-		// and status=? " with args {"1","0"}, or the same with both in reverse order.
-		Enumeration<String> keys = data.keys();
-		while(keys.hasMoreElements())
-		{
-			if(count != 0)
-				subquery += " and ";
-			String key = keys.nextElement();
-			subquery += key + "=? ";
-			szcondition[count] = data.get(key);
-			count++;
-		}
+		WhereClause where = WhereClause.build(condition);
 		// count becomes the number of deleted rows, which is the return value. Exceptions from
 		// open or delete reach the caller.
-		count = mDb.delete(DATABASE_RATE_TABLE_NAME, subquery, szcondition);
+		count = mDb.delete(DATABASE_RATE_TABLE_NAME, where.selection, where.args);
 
 		nRet = close();
 		if(nRet < 0)
@@ -278,9 +342,6 @@
 	{
 		int count = -101;
 		int nRet;
-		String subquery = null;
-		String[] szcondition = null;
-		Hashtable<String,String> data= new Hashtable<String,String>(); // no condition: every row
 		
 		// A null or empty value set returns -101 before the database is opened.
 		if(value == null)
@@ -310,31 +371,10 @@
 			db.put(key, value.getData(key));
 		}
 
-		if(condition != null)
-		{
-			count = condition.size();
-			if(count > 0)
-			{
-				subquery = "";
-				szcondition = new String[count];
-				data = condition.getDataList();
-			}
-		}
-
-		count = 0;
-		keys = data.keys();
-		while(keys.hasMoreElements())
-		{
-			if(count != 0)
-				subquery += " and ";
-			String key = keys.nextElement();
-			subquery += key + "=? ";
-			szcondition[count] = data.get(key);
-			count++;
-		}
+		WhereClause where = WhereClause.build(condition);
 		// count becomes the number of changed rows. The WHERE clause is built the same way as in
 		// delete.
-		count = mDb.update(DATABASE_RATE_TABLE_NAME, db, subquery, szcondition);
+		count = mDb.update(DATABASE_RATE_TABLE_NAME, db, where.selection, where.args);
 
 		nRet = close();
 		if(nRet < 0)
@@ -344,6 +384,58 @@
 		}
 
 		return	count;
+	}
+
+	/**
+	 * Copies only the seven column keys of rateEntry into a row, so any other key is ignored.
+	 */
+	private static ContentValues buildRateValues(nizDataSet rateEntry)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(RateIDName, rateEntry.getData(RateIDName));
+		initialValues.put(RegionName, rateEntry.getData(RegionName));
+		initialValues.put(KindName, rateEntry.getData(KindName));
+		initialValues.put(CountrCodeName, rateEntry.getData(CountrCodeName));
+		initialValues.put(RateName, rateEntry.getData(RateName));
+		initialValues.put(CountryName , rateEntry.getData(CountryName));
+		initialValues.put(StatusName, rateEntry.getData(StatusName));
+		return	initialValues;
+	}
+
+	/**
+	 * WHERE clause built from a condition set. A null or empty condition leaves selection and
+	 * args null, which matches every row.
+	 */
+	private static class WhereClause {
+		String selection = null;
+		String[] args = null;
+
+		static WhereClause build(nizDataSet condition)
+		{
+			WhereClause where = new WhereClause();
+			if(condition == null || condition.size() == 0)
+				return	where;
+
+			Hashtable<String,String> data = condition.getDataList();
+			where.selection = "";
+			where.args = new String[condition.size()];
+
+			// Hashtable key order is not fixed, but each value goes into args in the same pass
+			// that adds its placeholder, so they line up. For {kind=1, status=0} the clause is
+			// "kind=? and status=? " with args {"1","0"}, or the same with both in reverse order.
+			int count = 0;
+			Enumeration<String> keys = data.keys();
+			while(keys.hasMoreElements())
+			{
+				if(count != 0)
+					where.selection += " and ";
+				String key = keys.nextElement();
+				where.selection += key + "=? ";
+				where.args[count] = data.get(key);
+				count++;
+			}
+			return	where;
+		}
 	}
 
 	/**
